When a page asks the native side to open a third-party app through a deep link and that app is not installed, all the user gets is the "app not installed" toast, and the flow dead-ends. Pages often have a web alternative for this case, such as a landing or download page, but the bridge has no way to receive it. The bridge should let a caller supply an optional fallback web address. If the app jump fails and that address is present, the page opens in the browser instead of the toast. Calls without a fallback must behave exactly as they do now.

Today openThirdPartyApp takes a single url. It returns early when the url is empty. Otherwise it asks IntentLauncher.openUrlWithContext to launch it against the application context, and when that returns false it shows CustomToast.showShortResource with R.string.app_not_install. Past the early return, only two outcomes exist: the app opens, or the toast appears. The JavaScript side cannot tell the native side what to do when the jump fails, because the method has nowhere to receive that information.

The need follows from how these deep links are used. A page that offers "open in app" almost always knows a web page it could show instead. With the current signature, the page would have to guess in advance whether the app is installed, and it cannot, because the result of openUrlWithContext is only known natively. The fallback therefore has to travel with the request and be acted on right where jumpSuccess is computed.

I will add a two-argument openThirdPartyApp(String url, String fallbackUrl) that holds the real logic. The existing one-argument method keeps its name and signature and delegates with a null fallback. Subclasses such as FragmentBridge, the anonymous bridge in the game park fragment, and the command handler that dispatches bridge calls keep compiling and keep today's behaviour. The handler does not call openThirdPartyApp at present, so wiring a new JSON field through to the two-argument form is a separate step in the dispatching code.

For the fallback target I choose openNormalWeb rather than openH5Url. openH5Url takes an int hasTitle whose meaning is decided by BridgeWebViewActivity, so I would have to pick a value without knowing how it is read. openNormalWeb already carries a URL to BrowserActivity under jumpUrl with the browser_normalWeb tag and needs no extra choices. A landing or download page is ordinary web content, and the normal browser is the natural place for it. Reusing an existing method also means the fallback gets the same FLAG_ACTIVITY_NEW_TASK handling as the other jumps.

On edge cases, the empty-url check stays first and still returns silently, even when a fallback is given. A missing deep link is a caller error, and I do not want to change what an empty url does. The fallback is tested with TextUtils.isEmpty, so both null and an empty string mean "no fallback" and lead to the toast, exactly as today. When the jump succeeds, the fallback is ignored completely. The toast and the fallback are mutually exclusive: the user either sees the web page or the message, never both.

Two examples. A page calls openThirdPartyApp with a custom-scheme url for an app that is not installed. Under the present lines, openUrlWithContext returns false and the app_not_install toast shows. Under the new lines, the one-argument call passes a null fallback and the same toast shows. Now the page passes the same url plus an https landing page as fallbackUrl. The jump still returns false, but instead of the toast a BrowserActivity intent goes out with action action_js_common_jump, jumpNativeTag browser_normalWeb and jumpUrl set to the landing page.

The class header describes what the navigation methods do, so I will add a sentence saying a failed third-party app jump can fall back to a normal web page when one is supplied. That keeps the overview accurate. The old inline comment above the jumpSuccess check will be reworded, because a false result no longer always means the toast appears.

A test should pin down four things with openUrlWithContext stubbed. With a true result, neither the toast nor openNormalWeb is reached. With a false result and a null or empty fallback, the toast is shown and no intent is started. With a false result and a non-empty fallback, openNormalWeb is invoked with exactly that string and no toast appears. With an empty url, nothing happens regardless of the fallback.

@@ -4,6 +4,7 @@
  * Browser.getApplication(), which is why each adds FLAG_ACTIVITY_NEW_TASK, as Android requires
  * when starting an activity from outside an activity. Most native destinations go to
  * BrowserActivity with action action_js_common_jump and a jumpNativeTag extra naming the target.
+ * A failed third-party app jump can fall back to a normal web page when the caller supplies one.
  * Page hooks such as reloadPage, updateTitleBar or setRefreshEnabled do nothing here and are
  * overridden by page-bound subclasses like FragmentBridge. The only state is the loading flag,
  * written by setLoading and read by isLoading.
@@ -191,14 +192,27 @@
     }
 
     public void openThirdPartyApp(String url) {
+        openThirdPartyApp(url, null);
+    }
+
+    /**
+     * Tries to open the third-party app behind url. When the jump fails and fallbackUrl is not
+     * empty, the fallback opens through openNormalWeb instead of showing the app_not_install
+     * toast; with a null or empty fallback the toast is shown. An empty url still does nothing.
+     */
+    public void openThirdPartyApp(String url, String fallbackUrl) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A false result from openUrlWithContext means the jump failed, and the app_not_install
-        // toast is shown.
+        // A false result from openUrlWithContext means the jump failed; the fallback page is
+        // opened if there is one, otherwise the app_not_install toast is shown.
         boolean jumpSuccess = IntentLauncher.openUrlWithContext(url, Browser.getApplication());
         if (!jumpSuccess) {
-            CustomToast.showShortResource(Browser.getApplication(), R.string.app_not_install);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                openNormalWeb(fallbackUrl);
+            } else {
+                CustomToast.showShortResource(Browser.getApplication(), R.string.app_not_install);
+            }
         }
     }
 
